In the gift recipient sheet, an error under the name or phone field stays on screen while the user is correcting that field. Somebody who submits with an empty name and then types one still sees the name marked as wrong until the form is submitted again, which makes a correct entry look rejected. Each of these two errors should disappear as soon as its own field contains real text. Typing only spaces should not clear it, and fixing one field must not touch the other's error. Validation on submit stays as it is.

The sheet's form only reacts to clicks at the moment. The wiring in init attaches click listeners, and the add button passes fullName() and phoneNumber() to presenter.submitLogin. Nothing in that wiring listens to the text of etFullName or etMobileNumber, so an error label that is already visible has no reason to change while the user types. The comment on showFieldErrors confirms the gap from the other side: it shows errors for blank fields and leaves the errors of filled fields as they are.

Take a user who submits with an empty name. fullName() gives "", showFieldErrors finds it blank and shows tvFullNameError. The user then types "Ana". Under the present lines the label is still there after the third letter, and it probably goes away only when the presenter answers the next submit. With the new lines, the first change leaves the text "A", which is not blank, so the label is hidden at that keystroke.

I want the hiding to be driven by the text itself, so a TextWatcher on each of the two inputs is the natural tool. It is part of the Android platform and needs only the Editable and TextWatcher imports. Calling presenter.submitLogin on every keystroke would also refresh the labels, but it is the wrong route: the header comment says that a successful submit leads to onDetailsValid, which notifies the listener and dismisses the sheet. The form could then close while the user is still typing.

Calling hideFieldErrors from both watchers would be shorter, but judging by its name it clears both labels. If name and phone are both missing, typing a name would then also remove the phone error, although the phone is still empty. Each watcher therefore gets its own action, and that action hides only the label of its own field. The shared part, deciding whether the field now counts as filled, goes into one private helper, filledFieldWatcher, so the name and phone rules cannot drift apart.

The condition for hiding should match the condition for showing. showFieldErrors tests the name with isBlank, so the watcher ignores blank text as well. If the phone field holds "" with its error visible and the user types a single space, afterTextChanged receives " ", isNullOrBlank is true and the error stays. Once a digit follows, the text is " 5" and the phone label is hidden.

Hiding the label does not claim that the value is valid. If the presenter rejects a phone number such as "12" and the user extends it to "123", the old verdict no longer describes the current text, so hiding it is right even if "123" is still too short. The next submit goes through the same submitLogin call and can show an error again. I keep format checks out of the sheet, because the presenter should remain the only place that judges a number. Deleting the text again does not bring the label back either; that also waits for the next submit.

A watcher also fires when text is set from code. When clearFields empties the inputs, the watchers see blank text and do nothing, and its closing hideFieldErrors call does its usual work. When saved values are put into the fields, a non-blank value hides an error that said otherwise, which is the wanted result. The watchers are attached in init, which probably runs once for each created view, so a field should not collect duplicates; that assumption is worth checking in the base class. CheckoutActivity creates the sheet with an empty constructor, and that keeps working because only private code and wiring are added.

A test should show both errors, type a name, and check that the name label is hidden while the phone label is still visible, then repeat this with the fields swapped. A second case should enter only spaces and expect the error to stay. A third should show an error again after it was hidden by typing, so that the watcher is known not to suppress later validation.

@@ -5,13 +5,16 @@
  * RecipientView calls below: it shows the address, field errors or saved values. The add button
  * sends the trimmed name and phone to presenter.submitLogin. When the presenter then calls
  * onDetailsValid, the sheet builds the recipient, notifies the listener and dismisses. An OK
- * result from the delivery location screen calls onForgotPasswordClicked again.
+ * result from the delivery location screen calls onForgotPasswordClicked again. Filling in the
+ * name or phone field hides that field's error without waiting for the next submit.
  */
 package com.calnorio.customer.orders.summary.views
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import address.SavedAddress
@@ -69,6 +72,13 @@
         binding?.addressClickLayout?.setOnClickListener { presenter.onBackPressed() }
         binding?.btnAddressNext?.setOnClickListener { presenter.onBackPressed() }
         binding?.clearButton?.setOnClickListener { clearFields() }
+        // Each field hides only its own error, so the other field's error stays until it is filled.
+        binding?.etFullName?.addTextChangedListener(
+            filledFieldWatcher { binding?.tvFullNameError?.hide() }
+        )
+        binding?.etMobileNumber?.addTextChangedListener(
+            filledFieldWatcher { binding?.tvMobileError?.hide() }
+        )
         binding?.addDetailsButton?.setOnClickListener {
             // Both values are trimmed, and a missing view gives an empty string rather than null.
             presenter.submitLogin(fullName(), phoneNumber(), true)
@@ -99,6 +109,25 @@
         binding?.etMobileNumber?.setText("")
         binding?.messageEditText?.setText("")
         hideFieldErrors()
+    }
+
+    /**
+     * Calls onFilled after every text change that leaves the field with non-blank text. Blank
+     * text is ignored, so a field that holds only spaces keeps its error. Text set from code
+     * counts as a change too. Whether the value is valid is still decided by the presenter.
+     */
+    private fun filledFieldWatcher(onFilled: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrBlank()) onFilled()
+        }
     }
 
     /**
@@ -172,7 +201,8 @@
     }
 
     /**
-     * Only blank fields get their error shown. Errors of filled fields are left as they are.
+     * Only blank fields get their error shown. Errors of filled fields are left as they are here;
+     * filledFieldWatcher hides them when the text of the field changes.
      */
     override fun showFieldErrors() {
         if (fullName().isBlank()) binding?.tvFullNameError?.show()
